The styler never reports the real navigation-bar height. getNavBarHeight answers with the status-bar height. applyWithInfo copies the status-bar height into the nav-bar field. applyWithListener, applyFull and applyAndNotify leave that field at 0. Anything that pads content above the navigation bar therefore gets either a wrong number or nothing, depending on which entry point the screen happens to use.

The nav-bar height should be measured from the window itself, using the live insets when they exist and a sensible platform estimate before the window is attached. Every reporting path should deliver that same value.

Today the class has three ways of producing a nav-bar height, and none of them measures the navigation bar. getNavBarHeight returns StatusBarUtils.getStatusBarHeight for the window's context, which is a status-bar measurement under a nav-bar name. applyWithInfo passes getStatusBarHeight(activity.getWindow()) as the i argument of dispatchInfo, and dispatchInfo stores i as the nav-bar height, so the two height fields in the ScreenInfo end up identical by construction. notifyListener never calls setNavBarHeight at all, and its own doc comment says the field keeps its default 0. applyWithListener, applyFull and applyAndNotify all report through notifyListener, so all three report 0.

The cause is simply that nothing in the class knows how to find the navigation bar. Every path borrows the one height it can get. The interface method getNavBarHeight is the natural home for that knowledge. It already takes a Window, which gives access to both the decor view's insets and the context's resources.

I want getNavBarHeight to measure the bar and both reporting paths to use it. Once the decor view exists and is attached, its root window insets are the authoritative source, because they reflect the actual device, orientation and navigation mode. View.getRootWindowInsets needs API 23, so the call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It also returns null while the view is detached, and that case is handled too. I read the stable insets rather than the current system-window insets. Stable insets do not collapse to zero when a subclass or StatusBarUtils temporarily hides the bars, so the reported size stays usable for layout.

For the decor view I use peekDecorView instead of getDecorView. getDecorView installs the decor as a side effect, and a height query should not change the window's state. When peekDecorView returns null, or the insets are null, or the API level is too low, the method falls back to the platform resources. First it checks the config_showNavigationBar boolean: if the platform declares that no bar is shown, the answer is 0. Otherwise it reads the navigation_bar_height dimension, returning 0 when that identifier does not exist. If the config boolean is missing entirely, I do not treat that as "no bar". Missing identifiers are common on customised builds, and refusing to report anything there would reproduce the 0 we have today.

Landscape needs some thought. On most phones in landscape the bar moves to a side edge, and the stable bottom inset becomes 0 while the left or right inset carries the bar. So the inset helper returns the bottom inset when it is positive and otherwise the larger of the left and right stable insets. Without a cutout-aware layout mode, the stable side insets probably contain only the navigation bar. That still has to be checked on a device that draws into the cutout area, but the field is meant as padding, so a slight overestimate there is harmless.

The resource fallback does not try to distinguish orientation. That path only runs before attachment, where it is an estimate anyway. Reading navigation_bar_width would guess wrong on tablets that keep the bar at the bottom in landscape.

An alternative the code itself suggests is to keep getNavBarHeight as is and only set the nav-bar height inside notifyListener from some new helper. That would leave the public getNavBarHeight answering with the status-bar height, which is the most misleading part of the current behaviour. It would also leave applyWithInfo reporting a different number from the other paths. Another option is to fold notifyListener into dispatchInfo by calling dispatchInfo with the measured height. That is tidy, but it changes which recordTrace calls run on each path for no real gain. Adding a single setNavBarHeight line keeps notifyListener's structure intact.

Routing both paths through getNavBarHeight, rather than through a private helper, has a useful consequence. A subclass that knows better, for example one that draws its own bottom bar, can override getNavBarHeight and the override flows into notifyListener and applyWithInfo automatically. dispatchInfo keeps its explicit i parameter and its behaviour unchanged, so any caller that chooses its own nav-bar height still gets exactly that value.

Take a concrete example: a portrait window with a three-button bar whose stable bottom inset is 126 pixels, attached at the time of the call, under a subclass whose getStatusBarHeight answers 63. Today applyWithInfo reports statusBarHeight 63 and navBarHeight 63. applyWithListener reports statusBarHeight 63 and navBarHeight 0. getNavBarHeight returns whatever StatusBarUtils gives for the status bar. With the new lines, all three report navBarHeight 126 while statusBarHeight stays 63. Rotate the same device to landscape with the bar on the right: the bottom stable inset is 0 and the right one holds the bar, so that right inset becomes the reported height instead of 0.

If the styler runs in onCreate before the window is attached, peekDecorView may return the decor, but getRootWindowInsets gives null. The method then reads the platform dimension, which on a typical phone matches the portrait bar. On a build whose config_showNavigationBar is false, the result is 0. Previously a call made at that point would have reported 63 through applyWithInfo, which was plainly wrong.

Callers will notice three things. getNavBarHeight now returns a navigation-bar measurement. applyWithInfo's ScreenInfo no longer repeats the status-bar height in the nav-bar field. The notifyListener-based entry points fill the nav-bar field instead of leaving it at 0. Status-bar height, the navBarVisible flag taken from isStatusLightMode, the toolbar handling in applyFull, the StatusBarUtils styling path, and the no-callback early exit all stay exactly as they are. notifyListener only calls getNavBarHeight inside its existing callback check, so a null callback still costs nothing.

The comments need updating where they would become false: the file header sentence about which helper sets a nav-bar height, the applyWithListener note saying navBarHeight stays 0, the getNavBarHeight description, the applyWithInfo note about identical height fields, and the notifyListener note about the default 0. The new imports are Resources, Build, View and WindowInsets, all from the platform the file already builds against. getStableInset* is deprecated on newer API levels but still returns correct values, so I keep it rather than branching further on WindowInsets.Type.

Tests should pin down several cases. With insets available, the bottom stable inset is preferred when it is positive. When the bottom is 0, the larger side inset is taken. With no decor view or null insets, the resource fallback applies, including returning 0 when config_showNavigationBar is false and when navigation_bar_height is missing. A subclass override of getNavBarHeight should show up in both notifyListener and applyWithInfo reports. dispatchInfo with an explicit i should still report exactly i.

@@ -2,20 +2,25 @@
  * Shared ScreenStyler logic. It turns immersive mode off on an activity window, may hide the
  * toolbar or apply status-bar styling through StatusBarUtils, and reports sizes to a
  * ScreenInfoCallback. Subclasses supply getStatusBarHeight and isStatusLightMode, which both
- * reporting helpers read. notifyListener reports the status-bar height and light-mode flag, and
- * dispatchInfo also sets a nav-bar height. Reporting does nothing when the callback is null.
+ * reporting helpers read. notifyListener reports the status-bar height, light-mode flag and the
+ * nav-bar height measured by getNavBarHeight; dispatchInfo reports a caller-chosen nav-bar height
+ * instead. Reporting does nothing when the callback is null.
  */
 package app.screen;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import app.device.StatusBarUtils;
 
 public abstract class AbstractScreenStyler implements ScreenStyler {
     /**
-     * Reports status-bar height and light-mode flag after disabling immersive mode. The report's
-     * navBarHeight stays 0.
+     * Reports status-bar height, light-mode flag and the measured nav-bar height after disabling
+     * immersive mode.
      */
     @Override // app.screen.ScreenStyler
     public void applyWithListener(Activity activity, ScreenInfoCallback _callback) {
@@ -68,22 +73,33 @@
     }
 
     /**
-     * Answers with StatusBarUtils.getStatusBarHeight for the window's context.
+     * Measures the navigation bar of the window. Once the decor view is attached its stable
+     * window insets are used, taking a side inset when the bar sits at a side edge; before that
+     * the platform's navigation_bar_height dimension is read, or 0 when the platform says no bar
+     * is shown. applyWithInfo and notifyListener both report this value, so an override here
+     * reaches both.
      */
     @Override // app.screen.ScreenStyler
     public int getNavBarHeight(Window window) {
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        View decorView = window.peekDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decorView != null) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return navBarInsetFrom(insets);
+            }
+        }
+        return readNavBarDimension(window.getContext().getResources());
     }
 
     /**
-     * Passes the subclass's status-bar height as the nav-bar height argument, so the resulting
-     * ScreenInfo holds the same value in both height fields.
+     * Passes the measured nav-bar height from getNavBarHeight as the nav-bar height argument, so
+     * the resulting ScreenInfo matches what notifyListener reports.
      */
     @Override // app.screen.ScreenStyler
     public void applyWithInfo(Activity activity, ScreenInfoCallback _callback) {
         StatusBarUtils.setImmersiveMode(activity.getWindow(), false);
         recordTrace(0.5682682108557932d, 0.34945887f, 1028615306);
-        dispatchInfo(activity, getStatusBarHeight(activity.getWindow()), _callback);
+        dispatchInfo(activity, getNavBarHeight(activity.getWindow()), _callback);
     }
 
     /**
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Like dispatchInfo but without a nav-bar height, so that field keeps its default 0. Neither
-     * helper sets the cutout height.
+     * Like dispatchInfo but takes the nav-bar height from getNavBarHeight instead of an argument.
+     * Neither helper sets the cutout height.
      */
     public void notifyListener(Activity activity, ScreenInfoCallback _callback) {
         if (_callback != null) {
@@ -114,6 +130,7 @@
             ScreenInfo screenInfo = new ScreenInfo();
             screenInfo.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
             screenInfo.setNavBarVisible(isStatusLightMode(activity.getWindow()));
+            screenInfo.setNavBarHeight(getNavBarHeight(activity.getWindow()));
             if (_callback != null) {
                 recordTrace(0.48284552741868403d, 0.25343657f, -1954848741);
                 _callback.onScreenInfo(screenInfo);
@@ -127,4 +144,29 @@
     public static int recordTrace(double _d, float _f, int k) {
         return -1489048239;
     }
+
+    /**
+     * Picks the navigation-bar size out of stable insets. The bar normally sits at the bottom; in
+     * landscape on phones it moves to a side edge, where the bottom inset is 0.
+     */
+    private static int navBarInsetFrom(WindowInsets insets) {
+        int bottom = insets.getStableInsetBottom();
+        if (bottom > 0) {
+            return bottom;
+        }
+        return Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+    }
+
+    /**
+     * Estimates the navigation-bar height from platform resources, used before the window has
+     * insets. A platform that declares no navigation bar yields 0; a missing declaration does not.
+     */
+    private static int readNavBarDimension(Resources resources) {
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return heightId > 0 ? resources.getDimensionPixelSize(heightId) : 0;
+    }
 }
